The clock class repeats one decision in every getter: whether to use Tempo time or device time. The flag key, its default of true, the null fallback and the exception handling are written out again in each one, although the getters differ only in return type or formatting. Any future change to that rule has to be made identically everywhere, or two getters will disagree about the current time. The rule should live in one place, with all getters following it. Existing names, signatures, defaults and results must stay as they are for callers.

The getters getTimeInMillis, getFormatToTimezone, getCalendarTime, getCalendarTimeMillis, getDateTime and getDate all have the same body. Each one takes a device-clock value, reads "enable_true_time" with a default of true, calls Tempo.nowOrNull() inside a try, replaces the device value if the result is not null, and logs any exception through TimberUtil.customLogError. getTimeMillis opens the same way, starting from System.currentTimeMillis() and checking the same flag. The rule is one rule, but it is spelled out seven times.

None of these copies is wrong today. The weakness is that nothing keeps them in agreement. If someone changes the flag's default, or decides that a Tempo value far from the device clock should be rejected, the edit has to land in every getter. One missed copy would mean that two calls made in the same second follow different rules. For a class whose whole job is to answer what time it is, that is the failure I most want to rule out.

The risk is practical because callers are spread across the getters. Cart calculation takes getTimeMillis, payment creation takes getDateTime, order syncing takes getTimeInMillis and the reports take getCalendarTime. Those values probably meet later, for example when a payment is compared with its order. A rule that drifted in one getter would therefore show up as a strange time difference between records, a long way from this class.

The getters do not really need separate bodies. The KDoc on getTimeMillis already says that the four millis getters differ only in the fallback expression and that all fallbacks read the same system clock. Calendar.getInstance().timeInMillis, Date().time and System.currentTimeMillis() all give current epoch milliseconds. The Date getters add only a Date wrapper, and getFormatToTimezone adds only formatting on top of that.

So I make getTimeMillis the single source and let everything else derive from it. It is the natural choice because getCurrentTime already builds on it, and it uses the most direct fallback of the group. Its code does not have to change at all. getTimeInMillis, getCalendarTimeMillis and getDateTime return its value, getDate wraps it in a Date, getCalendarTime returns getDate(), and getFormatToTimezone formats getDate().

One alternative is a private helper that returns Tempo time or null, with each getter adding its own fallback after it. That would remove most of the repetition, but it would still leave several fallback expressions that must mean the same thing. A generic helper taking a fallback and a conversion lambda would preserve today's structure even more literally, but it would be harder to read than a plain call and would protect a difference that has no effect.

Another option is to delete the duplicate getters and move callers to one name. I reject that here, because the names are used in many view models, interactors and activities, and the repetition can be removed without touching any of them. Every public function keeps its name, parameters, default pattern and return type. The date property also keeps working, since it simply calls getDate().

As an example, suppose the flag is on, the device clock stands at 1700000000000 and Tempo reports 1700000090000, which is 90 seconds ahead. At present getDateTime starts with 1700000000000 from Date().time and then overwrites it with 1700000090000. Under the new code it returns getTimeMillis(), which makes the same choice and gives 1700000090000. If Tempo gives null, both versions return the device value of 1700000000000.

getFormatToTimezone deserves a closer look because it works on strings. With the same two clocks, and assuming the extension formats in UTC, it first builds "2023-11-14T22:13:20.000Z" from the device time and then replaces it with "2023-11-14T22:14:50.000Z". The new version chooses the instant first and formats it once, giving the second string directly. The device string was wasted work whenever Tempo had a value.

There is one subtle point in that getter. The present code formats the Tempo date inside the try, so an exception from that formatting would be logged and the device string kept. An invalid pattern does not benefit from this, because the device date is formatted with the same pattern before the try and would already have thrown. In the new version such an exception still reaches the caller. I see no realistic pattern that formats one current date and fails on another 90 seconds away.

The freshness of the Date objects also matters, since Date is mutable. The comment above getDate promises a new object on each call, and Date(getTimeMillis()) keeps that promise. getCalendarTime goes through getDate, so it hands out its own instance too. The flag is still read on every call, because every getter ends up in getTimeMillis and nothing is stored in between. Switching the flag at runtime therefore takes effect on the next call, as it does now.

I leave getCurrentUTCTime alone. It formats getCurrentTime and passes getDate() as defaultDate, so it still asks for the time twice. That is a separate question about one method, and settling it is not needed to put the rule in one place. Both of its readings now pass through getTimeMillis, so they follow the same rule by construction.

A few surrounding things have to follow. Calendar is no longer used, so its import goes. The header comment says that every getter reads the flag and asks Tempo, which would now be misleading, so it should say that getTimeMillis does this for all of them. The KDoc on getTimeMillis compares fallback expressions that no longer exist. It should instead state the rule, including the default of true, because the inline comments in getTimeInMillis that explain it disappear along with that body.

A test should pin down the agreement between getters. With Tempo replaced by a fixed value of 1700000090000 and the flag on, the four millis getters should return exactly that number, and getDate and getCalendarTime should return a Date with that time. With the flag off, with a null from Tempo, and with an exception from Tempo, each getter should land between two device readings taken around the call. Two calls to getDate should also return distinct objects. Checking getFormatToTimezone against formatToTimeZone applied to the same fixed Date covers the string case.

@@ -1,8 +1,8 @@
 /*
- * Gives the current time as epoch millis, Date or formatted strings. Every getter reads the
- * "enable_true_time" flag on each call and, when it is on, asks Tempo for its time. A null from
- * Tempo or any thrown exception leaves the device-clock value in place, so each getter always
- * returns a time. The string helpers build on the millis and Date getters.
+ * Gives the current time as epoch millis, Date or formatted strings. Only getTimeMillis reads the
+ * "enable_true_time" flag and, when it is on, asks Tempo for its time. A null from Tempo or any
+ * thrown exception leaves the device-clock value in place. All other getters build on
+ * getTimeMillis, so each call reads the flag again and always returns a time.
  */
 package app.post.data.core.ntp
 
@@ -16,7 +16,6 @@
 
 import io.tempo.Tempo
 
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -32,38 +31,11 @@
      */
     fun getCurrentTime(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone: TimeZone = TimeZone.getDefault()) = getTimeMillis().toDateString(format, zone)
 
-    fun getTimeInMillis(): Long {
-        // Starts from device time so that a null from Tempo or a thrown exception still yields a
-        // value.
-        var currentTrueTime = Calendar.getInstance().timeInMillis
-        // The flag defaults to true, so an unset key turns Tempo time on.
-        if(firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                // When nowOrNull gives null, let is skipped and the device time stays.
-                tempoTime?.let { currentTrueTime = it }
-            } catch (e: Exception) {
-                // The exception is logged and swallowed; the caller gets the device time taken
-                // above.
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return currentTrueTime
-    }
+    fun getTimeInMillis(): Long = getTimeMillis()
 
-    fun getFormatToTimezone(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String{
-        // Device time is formatted first as the fallback. On a Tempo value, it is replaced by that
-        // instant formatted with the same pattern.
-        var formatResult = Calendar.getInstance().time.formatToTimeZone(format)
-        if (firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                tempoTime?.let { formatResult = Date(it).formatToTimeZone(format) }
-            } catch (e: Exception) {
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return formatResult
+    // Like getDateWithFormatTimezone, but the default pattern includes milliseconds.
+    fun getFormatToTimezone(format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
+        return getDate().formatToTimeZone(format)
     }
 
     /**
@@ -72,35 +44,15 @@
      */
     fun getCurrentUTCTime(format: String = "yyyy-MM-dd'T'HH:mm:ss'Z'", zone: TimeZone = TimeZone.getDefault()) = getCurrentTime(format, zone).toUTCDateString(defaultDate = getDate())
 
-    fun getCalendarTime(): Date {
-        var currentTrueTime = Calendar.getInstance().time
-        if (firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                tempoTime?.let { currentTrueTime = Date(it) }
-            } catch (e: Exception) {
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return currentTrueTime
-    }
+    fun getCalendarTime(): Date = getDate()
 
-    fun getCalendarTimeMillis(): Long {
-        var currentTrueTime = Calendar.getInstance().timeInMillis
-        if (firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                tempoTime?.let { currentTrueTime = it }
-            } catch (e: Exception) {
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return currentTrueTime
-    }
+    fun getCalendarTimeMillis(): Long = getTimeMillis()
 
     /**
-     * Returns epoch milliseconds like getTimeInMillis, getCalendarTimeMillis and getDateTime. Only
-     * the fallback expression differs, and all of these fallbacks read the same system clock.
+     * Returns epoch milliseconds and is the one place that chooses between Tempo and the device
+     * clock; every other getter derives its time from here. The flag defaults to true, so an unset
+     * key turns Tempo time on. The device time is taken first and stays in place when Tempo gives
+     * null or throws; an exception is logged and swallowed.
      */
     fun getTimeMillis(): Long {
         var currentTrueTime = System.currentTimeMillis()
@@ -115,18 +67,7 @@
         return currentTrueTime
     }
 
-    fun getDateTime(): Long {
-        var currentTrueTime = Date().time
-        if (firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                tempoTime?.let { currentTrueTime = it }
-            } catch (e: Exception) {
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return currentTrueTime
-    }
+    fun getDateTime(): Long = getTimeMillis()
 
     /** The same as getDate(), in property form. */
     val date: Date @JvmName("currentDate") get() = getDate()
@@ -134,18 +75,7 @@
     /**
      * Wraps the chosen millis in a new Date, so each call returns a fresh object.
      */
-    fun getDate(): Date {
-        var currentTrueTime = Date()
-        if (firebaseConfig.getBoolean("enable_true_time", true)) {
-            try {
-                val tempoTime = Tempo.nowOrNull()
-                tempoTime?.let { currentTrueTime = Date(it) }
-            } catch (e: Exception) {
-                TimberUtil.customLogError(javaClass.simpleName, e)
-            }
-        }
-        return currentTrueTime
-    }
+    fun getDate(): Date = Date(getTimeMillis())
 
     /**
      * Formats getDate with formatToTimeZone. Unlike getCurrentTime, it takes no zone argument.
